The consent prompt decides in two places, while pausing and while stopping, whether leaving the screen should close it. Both places spell out the same test with its own nesting: not a feature request, no CARRIER_SUPPORT, device unlocked. The "answer None and close" step is also written out four times, once in stop handling and three times in the session listener. One of those copies passes a null bundle and the others pass an empty one. The close-on-leave rules and the None exit should each be stated once, so they cannot drift apart. Behaviour must stay as it is.

Today onPause finishes the prompt when three nested conditions hold: the request is not a feature request and CARRIER_SUPPORT is false, the device is unlocked, and leftApp is set. onStop nests the same ideas in a different order. It checks that the device is unlocked, then that the screen is on and no result is sent, then the same feature-request and CARRIER_SUPPORT test. Only then does it call sendResult with None and an empty Bundle, followed by finish(). The rule for when leaving closes the prompt therefore lives in two spellings. A change to one, such as letting feature requests close too, could easily miss the other.

The None exit has the same problem. onStop and each of the three branches of ToolConsentListener.onValueSet pair sendResult(ConsentResult.None.ordinal(), ...) with finish(). The ToolState branch passes null as the bundle, while the AP session and SESSION_SUSPENDED branches pass new Bundle(). As far as I can tell, sendResult substitutes an empty bundle for null, so the two forms are probably equivalent. Still, the difference reads like it might matter when it does not.

I want one private predicate holding the three shared conditions for closing on leave, and one private method that sends None with an empty Bundle and finishes. The predicate returns false for a feature request or a locked device, and otherwise returns the negation of the persisted CARRIER_SUPPORT flag. onPause then becomes "if leftApp and the predicate hold, finish". onStop becomes "if the screen is on, no result is sent and the predicate holds, close with None". The listener's three branches call the close method through SvcReqUserConsentActivity.this, as they do for sendResult today. finish() stays inside the helper, so every exit keeps its send-then-finish order.

I could also fold leftApp or the screen and resultSent checks into the predicate. They belong to one caller each, though. leftApp matters only to onPause, and resultSent and screenOff matter only to onStop. Keeping them at the call site keeps the predicate about the request and the device, which is what both callers share. I also leave the duplicated getEnumOrDefault and getInteger reads in the listener alone. Moving them into locals would depend on their exact return types, and the goal here is the close paths.

Evaluation order changes slightly, and I accept that. onPause now tests leftApp first, so the CARRIER_SUPPORT read and the keyguard query are skipped when the user has not left. The predicate queries the keyguard before reading CARRIER_SUPPORT. These reads have no side effects that the prompt relies on, so the outcomes cannot differ. The ToolState branch now passes an empty Bundle instead of null. If sendResult already turns null into an empty bundle, the result receiver sees the same thing. I should still confirm that against sendResult before finishing.

Two examples make this concrete. In the first, a module request with CARRIER_SUPPORT false and the device unlocked is stopped with screenOff false and resultSent false. Today the nested ifs reach sendResult(None, empty) and finish(). With the new shape the predicate returns true, the combined condition holds, and the close helper does the same two calls. In the second, the same stop happens with CARRIER_SUPPORT true. Today the innermost if fails and nothing happens. Now the predicate returns false and nothing happens either. A feature request on an unlocked device also stays open in both versions, because the predicate returns false at its first test.

The comments in onPause and onStop describe the conditions inline, so they need rewording to point at the predicate and keep the remaining wording accurate. The predicate gets its own short comment listing its three conditions, and the close helper notes that sendResult ignores a repeat. The listener's comment about sendResult dropping repeats still holds.

A test should pin down the close behaviour across the combinations that matter. Stopping a module request, unlocked, with the screen on, no result and no CARRIER_SUPPORT, must send exactly one None. Each single variation must send nothing: locked, screen off, result already sent, CARRIER_SUPPORT true, or a feature request. onPause with leftApp false must never finish. Each listener trigger must send None with a non-null bundle: tool state CLEANUP or IDLE, AP session CLEANUP or SUSPEND, and SESSION_SUSPENDED true.

@@ -56,6 +56,26 @@
 	private boolean isDeviceLocked() {
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		return keyguardManager.isDeviceLocked();
+	}
+	
+	/**
+	 * Whether leaving the screen may close the prompt: only for module requests, only without
+	 * CARRIER_SUPPORT, and only while the device is unlocked.
+	 */
+	private boolean closesOnLeave() {
+		if(notificationType.isFeatureRequest() || isDeviceLocked()) {
+			return false;
+		}
+		return !ConfigCache.getPersistentBoolean(this, "CARRIER_SUPPORT", Boolean.FALSE);
+	}
+	
+	/**
+	 * Answers None with an empty bundle and finishes; sendResult ignores the answer if a result
+	 * was already sent.
+	 */
+	private void closeWithNoResult() {
+		sendResult(ConsentResult.None.ordinal(), new Bundle());
+		finish();
 	}
 	
 	/**
@@ -158,14 +178,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the app finishes the prompt only for module requests, only without
-		// CARRIER_SUPPORT, and only while the device is unlocked.
-		if(!notificationType.isFeatureRequest() && !ConfigCache.getPersistentBoolean(this, "CARRIER_SUPPORT", Boolean.FALSE)) {
-			if(!isDeviceLocked()) {
-				if(leftApp) {
-					finish();
-				}
-			}
+		// Leaving the app finishes the prompt only when closesOnLeave allows it.
+		if(leftApp && closesOnLeave()) {
+			finish();
 		}
 	}
 	
@@ -221,16 +236,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping while unlocked, with the screen on and no result yet, counts as leaving, and a
-		// module request without CARRIER_SUPPORT answers None and closes. A locked device or a
-		// screen-off stop keeps the prompt open.
-		if(!isDeviceLocked()) {
-			if(!screenOff.get() && !resultSent) {
-				if(!notificationType.isFeatureRequest() && !ConfigCache.getPersistentBoolean(this, "CARRIER_SUPPORT", Boolean.FALSE)) {
-					sendResult(ConsentResult.None.ordinal(), new Bundle());
-					finish();
-				}
-			}
+		// Stopping with the screen on and no result yet counts as leaving, and when closesOnLeave
+		// allows it the prompt answers None and closes. A locked device or a screen-off stop keeps
+		// the prompt open.
+		if(!screenOff.get() && !resultSent && closesOnLeave()) {
+			closeWithNoResult();
 		}
 	}
 	
@@ -249,22 +259,19 @@
 				// The module's tool state going to CLEANUP or IDLE ends the prompt with None; IDLE
 				// is also read when the key is unset.
 				if(ConfigCache.getEnumOrDefault(key, SessionLayerEvents.IDLE) == SessionLayerEvents.CLEANUP || ConfigCache.getEnumOrDefault(key, SessionLayerEvents.IDLE) == SessionLayerEvents.IDLE) {
-					SvcReqUserConsentActivity.this.sendResult(ConsentResult.None.ordinal(), null);
-					finish();
+					SvcReqUserConsentActivity.this.closeWithNoResult();
 				}
 			}
 			if(key.equalsIgnoreCase(SessionPreferences.AP_SESSION_STATE_KEY)) {
 				// The AP session entering CLEANUP or SUSPEND, or SESSION_SUSPENDED being set true,
 				// likewise answers None; sendResult drops any repeat.
 				if(ConfigCache.getInteger(key) == SessionLayerEvents.CLEANUP.ordinal() || ConfigCache.getInteger(key) == SessionLayerEvents.SUSPEND.ordinal()) {
-					SvcReqUserConsentActivity.this.sendResult(ConsentResult.None.ordinal(), new Bundle());
-					finish();
+					SvcReqUserConsentActivity.this.closeWithNoResult();
 				}
 			}
 			if(key.equalsIgnoreCase("SESSION_SUSPENDED")) {
 				if(ConfigCache.getBoolean("SESSION_SUSPENDED")) {
-					SvcReqUserConsentActivity.this.sendResult(ConsentResult.None.ordinal(), new Bundle());
-					finish();
+					SvcReqUserConsentActivity.this.closeWithNoResult();
 				}
 			}
 		}
